On the tractor search screen, starting a second search while the first is still running gives confusing results. The first search's rows appear briefly, the progress bar disappears although the second search is still working, and the count, rows and empty-list message can even come from different searches. Only the most recently started search should affect what the screen shows, and its rows, count and empty message should always belong together. An advanced search answered with "no content" should also announce the empty result once, not twice as it does now.

The screen has two ways to fill its list. PopulateListTask serves the advanced search and RunSearchTask serves the search box. Both write their outcome into mTractorList and mSearchListAdapter, which are fields of the activity, from doInBackground. Both then read those same fields back in onPostExecute to set the adapter, decide on the empty message and update the count bar. So the result of a search is never handed from its background half to its own UI half; it travels through a place that every other search also writes to.

That matters because nothing stops a second search from starting. runSearch creates a new RunSearchTask each time and keeps no reference to the previous one. Plain execute runs tasks one after another on current platform versions, so two requests do not overlap. The next background half may begin as soon as the previous one returns, though, while the previous onPostExecute is still waiting for its turn on the UI thread. From then on, the older onPostExecute reads fields that the newer task is free to replace.

Take a search for "T1" that finds five tractors, followed quickly by one for "T2" that finds none. In the ordinary case the first onPostExecute hides the progress bar and shows five rows with a count of 5, although the user has already asked for something else. The second search then finishes and blanks the list. In between, the screen looks finished and shows the wrong answer.

The less ordinary case is worse. If the UI thread is busy and the second background half replaces the list after the first onPostExecute has called setAdapter but before it reads mTractorList.size(), the five "T1" rows sit on screen beside a count of 0, and the empty message goes out too. The window is narrow, but nothing in the present code closes it.

The underlying fault is ownership, so I make the result belong to the search that produced it. A small abstract base, TractorListTask, declares mTractorList and mSearchListAdapter as its own fields, and both tasks extend it. Because the names stay the same, the assignments already inside the two doInBackground methods now write to the running task instead of to the activity. Setting fields in doInBackground and reading them in onPostExecute of the same task is a pattern AsyncTask documents as safe, so no locking is needed.

Ownership alone stops the mixing but still lets the older search paint its rows and hide the bar. For that the activity has to know which search is current. I add mCurrentSearch and a startSearch method that cancels whatever was current, records the new task and executes it. populateList and runSearch both go through it, so an advanced search still loading is superseded by a search from the box in the same way. All of this happens on the UI thread, which keeps the field simple.

Cancellation does the rest through the platform. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the default onCancelled does nothing, so a superseded search touches neither the adapter, the count nor the progress bar. This also holds when its background half has already returned and only its UI half is pending, because the check is made when that half is delivered. Cancelling a search that finished long ago is harmless, so startSearch needs no status test.

I pass false to cancel. Interrupting the worker in the middle of a request could surface as an exception in the catch block and log an error for something the user did on purpose, and a blocking network read does not reliably react to an interrupt anyway. The cost is that a new search still waits for the request ahead of it to return, exactly as it does now. A search that is cancelled while still queued never sends its request at all, which is a small gain.

I considered a counter compared in onPostExecute, with the shared fields left in place. It would suppress stale painting, but the current search could still read fields that another one writes, so it would need the ownership change as well. Disabling the search action while a request runs would also avoid overlap, but it makes a user who mistyped wait for an answer they no longer want.

With the fields in the base, the two onPreExecute methods and the two onPostExecute methods have nothing left to differ in: both show the bar, and both hide it, set the adapter, check for an empty list and update the count. I keep one of each in TractorListTask. The type parameters have to agree for that, so PopulateListTask takes String arguments like its sibling and simply receives none. Its request and its parsing are left as they are.

The advanced search has one more path to the screen that bypasses all this. On HTTP_NO_CONTENT its background half sends message 0 to mEmptyListHandler directly, and then onPostExecute finds an empty list and sends it again. Left alone, that early send would also speak up for a search that has been superseded. I drop it, along with the import it needed. For a 204 reply the present lines send two messages; the new ones send exactly one, from onPostExecute, and none if the search was cancelled.

Other endings of the advanced search look the same as before. A failure still empties the list, and an empty body still leaves it empty, because each task begins with a fresh ArrayList and a null adapter. The old comment about keeping the previous adapter on failure no longer describes anything, since a task has no previous adapter, so I reword it. In onCreate the setAdapter call only ever passed null, as no task has run by then, so it goes together with the activity's field.

Nothing outside should notice the move. The two result fields are private to the activity, and the generated view binding attaches only to the annotated views, which I leave alone. The navigation drawer merely checks whether its context is an instance of this activity. The header comment, which says both tasks replace shared fields off the UI thread, becomes false and is rewritten to describe the new arrangement.

A test should pin down the overlap. With the first request held open, it should start a second search, release the first, and check that no rows appear and the progress bar stays visible; after the second completes, rows and count should both match it. A second case should start a search from the box while an advanced search is loading. A third should answer an advanced search with 204 and expect a single message 0. A plain search with nothing before it should still show its rows and count as today.

@@ -2,8 +2,9 @@
  * Shows a searchable list of tractors and opens a tractor's detail screen when a row is tapped.
  * When the launching intent carries a "params" extra, onCreate fills the list from
  * "/tractors/search" through PopulateListTask; otherwise the keyboard opens and the IME search
- * action or search menu item runs RunSearchTask against "/tractors". Both tasks replace the shared
- * mTractorList and mSearchListAdapter off the UI thread, then apply them in onPostExecute. Each
+ * action or search menu item runs RunSearchTask against "/tractors". Both extend TractorListTask,
+ * which keeps each search's rows and adapter in the task itself and applies them in onPostExecute.
+ * Starting a search cancels the one before it, so only the latest search reaches the screen. Each
  * adapter row starts HandleTractorListClickTask, which fetches that tractor by id with comments
  * and starts TractorActivity in mode 2.
  */
@@ -44,7 +45,6 @@
 import com.tms.android.views.CustomEdit;
 import com.tms.android.views.DividerItemDecoration;
 
-import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,21 +69,16 @@
     public final String functionalArea = "M";
 
 	/**
-	 * Replaced as a whole by each task rather than mutated; its size drives the empty-list message
-	 * and the result count bar.
-	 */
-	private List<RowTractor> mTractorList = new ArrayList<>();
-	/**
-	 * Receives message 0 whenever a search ends with no rows, and also on a 204 reply to an
-	 * advanced search.
+	 * Receives message 0 once for each search that ends with no rows, unless a newer search has
+	 * superseded it.
 	 */
 	private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
 
 	/**
-	 * Null until a task builds one; RunSearchTask sets it back to null on a failed or empty
-	 * search.
-	 */
-	private SearchListAdapter mSearchListAdapter;
+	 * The search started last, whether running or finished; null until the first one starts. Only
+	 * used on the UI thread.
+	 */
+	private TractorListTask mCurrentSearch;
 
 
 	@Override
@@ -102,8 +97,6 @@
 
 		RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
 		mRecyclerViewTractors.addItemDecoration(itemDecoration);
-
-		mRecyclerViewTractors.setAdapter(mSearchListAdapter);
 
 		// Search bar instantiation
 		mTxtSearch.setHint("Try Tractor ID, Make or Model");
@@ -151,13 +144,27 @@
 
 
 	private void populateList() {
-		new PopulateListTask().execute();
+		startSearch(new PopulateListTask());
+	}
+
+	/**
+	 * Makes the given search the current one and runs it. The search before it is cancelled, so
+	 * its rows, count and empty message never reach the screen.
+	 */
+	private void startSearch(TractorListTask search, String... args) {
+		if (mCurrentSearch != null) {
+			// No interrupt: a request already under way is left to finish and its result dropped.
+			// Cancelling a search that has already finished does nothing.
+			mCurrentSearch.cancel(false);
+		}
+		mCurrentSearch = search;
+		search.execute(args);
 	}
 
 	private void runSearch() {
 		// The current box text is sent as the query; empty text sends no "q" parameter, so
 		// "/tractors" is requested unfiltered.
-		new RunSearchTask().execute(mTxtSearch.getText().toString());
+		startSearch(new RunSearchTask(), mTxtSearch.getText().toString());
 
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// HIDE_NOT_ALWAYS leaves the keyboard up if the user forced it open.
@@ -203,15 +210,10 @@
 		return true;
 	}
 
-	private class PopulateListTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			mProgressBar.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
+	private class PopulateListTask extends TractorListTask {
+
+		@Override
+		protected Void doInBackground(String... arg0) {
 			try {
 
 				// Raw map from the advanced search; if the extra is not a HashMap the cast throws
@@ -243,49 +245,19 @@
 						}
 					};
 
-				} else {
-					// Only a 204 reply posts the empty message here; an empty body with any other
-					// status leaves the list and adapter as they were.
-					if (request.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-						mEmptyListHandler.sendEmptyMessage(0);
-					}
 				}
 
 			} catch (Exception ex) {
 				Log.e(Util.getTag(), "Unable to populate tractor list", ex);
-				// On any failure the list is emptied but the previous adapter is kept.
+				// The adapter is still null here, so a failure leaves the screen without rows.
 				mTractorList = new ArrayList<>();
 			}
 
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			mProgressBar.setVisibility(View.GONE);
-
-			// Adapter and list are applied here because onPostExecute runs on the UI thread.
-			mRecyclerViewTractors.setAdapter(mSearchListAdapter);
-
-			if (mTractorList.size() == 0) {
-				// Empty List
-				mEmptyListHandler.sendEmptyMessage(0);
-			}
-
-			TextView searchResultsCountBar = findViewById(com.tms.android.mcleod2015.R.id.resultsBar);
-			// The bar shows the list size, e.g. 3 parsed rows give a count of 3 with the label
-			// "Tractor".
-			Util.updateSearchResultCount(searchResultsCountBar, mTractorList.size(), "Tractor");
-
-		}
-	}
-
-	private class RunSearchTask extends AsyncTask<String, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			mProgressBar.setVisibility(View.VISIBLE);
-		}
+	}
+
+	private class RunSearchTask extends TractorListTask {
 
 		@Override
 		protected Void doInBackground(String... arg0) {
@@ -339,6 +311,30 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Base of the tasks that fill the list. Each task collects its result in its own fields during
+	 * doInBackground and applies it in onPostExecute, on the UI thread. onPostExecute is not called
+	 * for a cancelled task, so a superseded search leaves the screen and the progress bar alone.
+	 */
+	private abstract class TractorListTask extends AsyncTask<String, Void, Void> {
+
+		/**
+		 * Replaced as a whole rather than mutated; its size drives the empty-list message and the
+		 * result count bar.
+		 */
+		protected List<RowTractor> mTractorList = new ArrayList<>();
+
+		/**
+		 * Null unless this search has parsed a reply.
+		 */
+		protected SearchListAdapter mSearchListAdapter;
+
+		@Override
+		protected void onPreExecute() {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
